Confirming the movie-name dialog accepts a name made only of spaces, and it crashes if the visualizer player has not been set up yet. Blank names should be rejected with a clearer message, and an unready player should produce a toast rather than a crash.

Right now the listener only checks `nameInput.getText().toString().length() > 0`. A name such as three spaces passes that test and is stored as `fragment.musicPath`. The comment above the check says this path is later used for the export and its toast, so the blank name travels into the export step. The second weakness is one the comment itself admits: `visualizerPlayer` must already have been set by GallerySetupRunnable, "or the next two calls throw". If the user confirms the dialog before setup finishes, `setOutputPath` hits a null player and the fragment crashes. The user gets no explanation.

I trim the text once into a local `movieName`, test its length, and store the trimmed value in `musicPath`. That value is what the user meant. Keeping the untrimmed text while checking the trimmed one would let stray spaces leak into the export name. Before any state is touched, I check whether `visualizerPlayer` is null. If it is, I show a toast asking the user to try again and return. Doing this before `musicPath` and `outputName` are assigned means a failed attempt leaves the fragment exactly as it was. I could catch the exception around the recording calls instead, but that would hide other failures and leave half-set fields behind. The empty-name toast also becomes more specific, so a user who typed only spaces understands why the name was refused.

Examples. Input "   " today sets `musicPath` to "   " and starts recording; with the change it shows "Enter a movie name, spaces alone are not valid" and records nothing. Input "  My song " today stores "  My song "; with the change it stores "My song" and starts recording as before. With a null `visualizerPlayer` and a valid name, today the dialog click throws; with the change the user sees "Visualizer is not ready yet, please try again" and no progress dialog opens.

The caller in GalleryFragment still passes the fragment and the EditText unchanged. Tests should pin down three things: a whitespace-only name is rejected, surrounding spaces are trimmed from `musicPath`, and a null player leaves `musicPath`, `outputName` and `exportDialog` untouched.

@@ -23,13 +23,19 @@
         GalleryFragment fragment = this.fragment;
         EditText nameInput = this.nameInput;
         if (Objects.requireNonNull(fragment) != null) {
-            // Only emptiness is checked, so a name made of spaces passes; the text becomes
-            // musicPath, which is later used for the export and its toast.
-            if (nameInput.getText().toString().length() > 0) {
-                fragment.musicPath = nameInput.getText().toString();
+            // Surrounding spaces are dropped, so a name made only of spaces is rejected; the
+            // trimmed text becomes musicPath, which is later used for the export and its toast.
+            String movieName = nameInput.getText().toString().trim();
+            if (movieName.length() > 0) {
+                // visualizerPlayer is set by GallerySetupRunnable; until then there is nothing to
+                // record, so tell the user and leave the fragment's state untouched.
+                if (fragment.visualizerPlayer == null) {
+                    Toast.makeText(fragment.getActivity(), "Visualizer is not ready yet, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                fragment.musicPath = movieName;
 
-                // Every render uses the same cache file name. visualizerPlayer must already have
-                // been set by GallerySetupRunnable, or the next two calls throw.
+                // Every render uses the same cache file name.
                 fragment.outputName = fragment.getActivity().getCacheDir().getAbsolutePath() + "/musicVisualizer.mp4";
                 fragment.visualizerPlayer.setOutputPath(fragment.outputName);
                 fragment.visualizerPlayer.startRecording();
@@ -51,7 +57,7 @@
                 }
 
             } else {
-                Toast.makeText(fragment.getActivity(), "Enter valid Movie name", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getActivity(), "Enter a movie name, spaces alone are not valid", Toast.LENGTH_LONG).show();
             }
         }
     }
